Calling initData more than once on the home screen's view model corrupts what the user sees. Every successful load appends its banners to the entrance list again, so a reload shows them twice. When two loads overlap, a slow older answer can also overwrite newer recommend and notice lists, or raise an error over content that has already loaded.

After any number of loads, the entrance list should hold one set of banners: those of the first accepted answer that has any. Changed banners may wait for a new view model. Recommend and notice lists should still refresh, and an answer older than the data already published should be ignored entirely.

initData starts a new getBulletin request on each call and treats every success the same way. It maps bannerVOList into a fresh list of EntranceItemViewModel, passes that list to adapter.addAll, calls notifyDataSetChanged, then sets uc.initRecommend and uc.initNotice and fires requestSuccess. The adapter is a val that lives as long as the view model, and nothing in this path takes account of what an earlier load put into it. The two LiveData fields are replaced on each load, but the adapter only grows.

Take a response with two banners, A and B. After the first load the adapter holds A, B. After a second load with the same response it holds A, B, A, B, and a third load adds another pair. MainListFragment has its own initData override, and a retry or refresh on that screen probably ends up in this function again, so a second call on the same view model is a normal case.

Overlapping calls expose a second side of the same problem. The callbacks carry no notion of which call they belong to. If call 1 is slow and call 2 answers first, call 1 then writes its older recommend and notice lists over those from call 2. If call 1 fails instead, requestError receives a message although the data from call 2 is already published. A rule that only stops the repeated append would leave the other fields wrong, so both belong in one correction of repeated loading.

For the banners I use a flag, entrancesShown, which is set only when a non-empty list has gone into the adapter. With the example above, the second load finds the flag set and the adapter stays at A, B. If the first response has a null or empty bannerVOList, the flag stays false, so a later response with banners can still fill the list. The cost is that banners changed on the server do not appear until a new view model is created. Today they would appear, but appended after the old ones. Replacing the contents would be nicer, but addAll is the only data operation this code uses on the adapter, and whether RecyclerMVVMAdapter offers a suitable replace operation still has to be checked. Swapping in a new adapter instance is no substitute, because an already bound list would probably keep the old one.

For the ordering, each call takes the next number from lastRequest, and publishedRequest remembers the number of the newest call whose data was published. A callback acts only if its own number is at least publishedRequest. When call 2 succeeds first, publishedRequest becomes 2, and call 1 then fails the check 1 >= 2 in either callback. Its lists, its requestSuccess and its error are all dropped. When the answers arrive in order, 1 and then 2, both pass and both publish, just as they do now.

I considered a simple loading flag that rejects a second call while the first is running. It would need a reliable reset on every path, and a request that is cancelled without reaching either callback would probably leave it set and block all further loads. I also considered accepting only the very latest call. That would throw away a good answer from call 1 when call 2 later fails, and the screen would have nothing to show. Comparing against published data avoids both problems.

The comparison has to include equality. A failure raised for the same call that has just published should still reach requestError, as it can today. A failure before anything is published also passes, since publishedRequest starts at 0 and the first call gets number 1. The counters need no locking: the callbacks assign LiveData through value, which is only allowed on the main thread, and initData is presumably called from there as well.

A test should run two successful loads in a row and expect one set of banners together with the recommend and notice lists of the second load. It should also cover a first response without banners followed by one with them. Finally, it should let call 2 succeed before call 1 answers, once with success and once with failure, and expect that neither late answer changes the lists or fires requestSuccess or requestError.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's bulletin data and exposes it to the bound view. initData fetches through
- * a lazily created API. It turns each banner into an EntranceItemViewModel added to adapter, and
- * publishes the recommend and notice lists through uc's LiveData fields before firing
- * requestSuccess. Failures go to requestError instead. The view observes uc and binds viewType and
- * adapter to its list.
+ * a lazily created API. It turns each banner of the first response that has any into an
+ * EntranceItemViewModel added to adapter, and publishes the recommend and notice lists through uc's
+ * LiveData fields before firing requestSuccess. Failures go to requestError instead. Answers older
+ * than the data already published are ignored. The view observes uc and binds viewType and adapter
+ * to its list.
  */
 package com.cp.modelCar.ui.main
 
@@ -44,6 +45,13 @@
     val viewType = ItemDataBinding<EntranceItemViewModel>(BR.viewModel, EntranceItemViewModel.LAYOUT)
     val adapter = RecyclerMVVMAdapter<EntranceItemViewModel>()
 
+    // Set once adapter holds banners, so that a reload does not append them again.
+    private var entrancesShown = false
+
+    // Numbers of the newest initData call and of the newest call whose data was published.
+    private var lastRequest = 0
+    private var publishedRequest = 0
+
     class UIChangeObservable {
         val openPublishPopup = LiveDataClick()//发布引导
         val initRecommend = MutableLiveData<List<ModelEntity>>()
@@ -59,21 +67,38 @@
     fun initData() {
         // Banners are mapped in response order; a null bannerVOList yields an empty list, so the
         // adapter gains nothing while the other fields are still published.
+        val request = ++lastRequest
         mApi.getBulletin().requestHttpAll(this).rxSubscribe(onSuccess = {
-            val list = ArrayList<EntranceItemViewModel>()
-            it.bannerVOList?.forEach {
-                list.add(EntranceItemViewModel(this, it))
+            // A later call may have published already; its data must not be overwritten.
+            if (request >= publishedRequest) {
+                publishedRequest = request
+
+                val list = ArrayList<EntranceItemViewModel>()
+                it.bannerVOList?.forEach {
+                    list.add(EntranceItemViewModel(this, it))
+                }
+                showEntrances(list)
+
+                uc.initRecommend.value = it.wkModelInfoVOList
+                uc.initNotice.value = it.announcementVOList
+
+                uc.requestSuccess.click()
             }
-            adapter.addAll(list)
-            adapter.notifyDataSetChanged()
+        }, onError = {
+            if (request >= publishedRequest) {
+                uc.requestError.value = it.message
+            }
+        })
+    }
 
-            uc.initRecommend.value = it.wkModelInfoVOList
-            uc.initNotice.value = it.announcementVOList
-
-            uc.requestSuccess.click()
-        }, onError = {
-            uc.requestError.value = it.message
-        })
+    /**
+     * Fills adapter with the first non-empty list of banners and leaves it alone afterwards.
+     */
+    private fun showEntrances(list: ArrayList<EntranceItemViewModel>) {
+        if (entrancesShown || list.isEmpty()) return
+        adapter.addAll(list)
+        adapter.notifyDataSetChanged()
+        entrancesShown = true
     }
 
     /**
